The binding for the home recommend view only gives a clear error when a required child is missing. Other misuse fails with a bare exception that says nothing about which view caused it. A child id that points to a view of the wrong type throws a plain ClassCastException, and so does a root that is not a FrameLayout. Calling inflate with attachToParent true and no parent fails on a null parent after the layout is already inflated. If an id has no resource name, building the missing-view message itself throws. Each of these cases should fail early and name the id, or the expected and actual types, so layout mistakes are quick to find.

Today bind walks five ids in a fixed order. For each one it assigns the result of findViewById straight to a typed local: RoundedImageView for the avatar, TextView for content and name, LinearLayout for group, and CommonRefreshView for refreshView. A null result breaks out of the labeled block. The tail then turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A missing view is therefore reported well. The other ways a layout can disagree with this class are not.

The first gap is the type of each child. findViewById is generic, so the assignment to a typed local hides a cast. If a layout variant puts a RelativeLayout under group_charge_success, that cast throws ClassCastException. The message would say something like android.widget.RelativeLayout cannot be cast to android.widget.LinearLayout. It does not say which id was involved, and with two TextView fields the class names alone do not identify it. The comment above the avatar lookup even describes this behaviour, so it was noticed and left as it is.

The second gap is the root. The constructor call casts rootView to FrameLayout. If someone calls bind on a view inflated from a different layout whose root is, say, a LinearLayout, and the five ids happen to resolve, that cast throws a ClassCastException with no context.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException. The comment there says attaching needs a non-null parent, but nothing enforces it. The fourth gap is in the error path itself: getResourceName throws Resources.NotFoundException for an id with no name. If that happens, the missing-view report is replaced by an unrelated exception.

For the child types, I look each view up as a plain View. I keep the null check and the break exactly as they are. Then I test instanceof against the expected class and throw through one small helper that builds the message from the id's name, the expected class name and the actual class name. After the test, the local is cast to its typed form and the rest is unchanged. instanceof accepts exactly what the cast accepts for a non-null view, so every layout that binds today still binds. An EditText under name_charge_success, for example, is still a TextView and passes as before.

I also keep the order of failures. A wrong type at an earlier id still stops the walk before later ids are looked at, which matches today, where the cast throws at that point. A missing view still breaks out at the first absent id. I do not want to move the root check to the top of bind, even though that would be simpler. Doing so would change which error wins when a root of the wrong type also lacks children, and today that case reports the missing child. So the root test sits where the cast was, just before the constructor call, and only runs once all five children are present and of the right type. The cast that follows can no longer fail.

For the exception type, I use IllegalArgumentException for the wrong child type, the wrong root and the null parent. In all three cases the argument passed in is unusable. The missing-view NullPointerException stays as it is, with the same prefix, because callers or tests may match on it. Callers that caught ClassCastException from bind will now see IllegalArgumentException instead. I state that openly rather than try to keep the old type. Code that calls inflate(inflater) is unaffected, since that overload passes a null parent with attachToParent false. The new guard only fires when attachToParent is true and parent is null. It is checked before inflating, so no view is created for nothing.

For names, I add a second helper that calls getResources().getResourceName and falls back to the id in hex, with a 0x prefix, if the name is not found. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources for the NotFoundException type. Both helpers are private static, so the public surface of the class stays as it was: the fields, getRoot, the two inflate overloads and bind.

Here are two worked examples. First, suppose group_charge_success is a RelativeLayout. Today bind throws ClassCastException from the assignment to group. With the new lines it throws IllegalArgumentException with "Required view with ID: ", then the resource name (probably in the package:id/group_charge_success form), then " must be a android.widget.LinearLayout but was android.widget.RelativeLayout". Second, take inflate(inflater, null, true). Today it inflates view_main_home_recommend and then hits a NullPointerException on parent.addView. With the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null" before anything is inflated.

Some comments become false and need rewording. The comment above the avatar lookup claims a ClassCastException. The comment before the constructor call says the cast throws. The inflate comment says attaching needs a non-null parent without saying that this is now checked. The header comment should also mention the new failure modes next to the existing missing-view description. The comment that explains why refreshView is reported last still holds, and so does the one about the short field names.

A test should check a few things. A complete layout still binds and fills all five fields. Removing any one child still gives the NullPointerException with the same prefix, and when several are missing the first one in lookup order is the one reported. Swapping one child for a view of another type gives IllegalArgumentException naming that id and both classes. A root that is not a FrameLayout but has all five children gives the root message, while the same root with a child missing still gives the missing-view message. Finally, inflate with a null parent and attachToParent true throws before inflating, and an id without a name is reported in hex.

@@ -3,10 +3,13 @@
  * avatar, two texts, a LinearLayout group and a CommonRefreshView. Both inflate overloads inflate
  * the layout and delegate to bind. bind fetches the five required children by id in a fixed order
  * and builds the binding only when all are present. On the first absent one, it throws a
- * NullPointerException carrying that id's resource name.
+ * NullPointerException carrying that id's resource name. A required view of the wrong type, a root
+ * that is not a FrameLayout, or inflating with attachToParent but no parent throws an
+ * IllegalArgumentException that names the id or the expected and actual classes.
  */
 package com.briterix.main.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,26 @@
     return rootView;
   }
 
+  // Falls back to the numeric id in hex when the id has no resource name, so building an error
+  // message never throws a second, unrelated exception.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new IllegalArgumentException("Required view with ID: "
+        .concat(resourceName(rootView, id))
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(actual.getClass().getName()));
+  }
+
   @NonNull
   public static HomeRecommendBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,8 +89,13 @@
   @NonNull
   public static HomeRecommendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching with no parent has nowhere to add the root, so it is rejected before inflating
+    // rather than failing later on the null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Inflated without attaching, so the root can pick up the parent's layout params; it is then
-    // added only when attachToParent is true, which needs a non-null parent.
+    // added only when attachToParent is true.
     View root = inflater.inflate(R.layout.view_main_home_recommend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,46 +111,70 @@
       // The four views with ids ending in charge_success are stored under the short field names
       // avatar, content, group and name.
       id = R.id.avatar_charge_success;
-      // The assignment casts the found view to RoundedImageView, so a view with this id of a
-      // different type throws ClassCastException rather than breaking out.
-      RoundedImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
+      // Each view is looked up as a plain View first, so a view with this id of a different type
+      // is reported by id name and both class names instead of as a bare ClassCastException.
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof RoundedImageView)) {
+        throw wrongType(rootView, id, RoundedImageView.class, avatarView);
+      }
+      RoundedImageView avatar = (RoundedImageView) avatarView;
 
       id = R.id.content_charge_success;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contentView);
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.group_charge_success;
-      LinearLayout group = rootView.findViewById(id);
-      if (group == null) {
+      View groupView = rootView.findViewById(id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, groupView);
+      }
+      LinearLayout group = (LinearLayout) groupView;
 
       id = R.id.name_charge_success;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nameView);
+      }
+      TextView name = (TextView) nameView;
 
       // Checked last, so when several views are missing, an earlier one in this order is the one
       // reported.
       id = R.id.refreshView;
-      CommonRefreshView refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
+      View refreshViewView = rootView.findViewById(id);
+      if (refreshViewView == null) {
         break missingId;
       }
+      if (!(refreshViewView instanceof CommonRefreshView)) {
+        throw wrongType(rootView, id, CommonRefreshView.class, refreshViewView);
+      }
+      CommonRefreshView refreshView = (CommonRefreshView) refreshViewView;
 
-      // Runs only once all five lookups are non-null. The root must be a FrameLayout or the cast
-      // throws.
+      // Runs only once all five lookups are non-null and of the expected types. The root is
+      // checked here, after the children, so a missing child is still the error reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HomeRecommendBinding((FrameLayout) rootView, avatar, content, group, name,
           refreshView);
     }
     // Converts the numeric id left by the break into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
